CacheStore treats an entry stamped more than 60 minutes away from now as absent, but nothing takes it out of its preferences file. Unless the same key is saved again, the dead text stays on the device for good. Give callers a way to clear the expired entries for one cache id and learn how many were removed. It must agree exactly with load on what counts as expired, including an entry with no stamp. Values that cannot be read as a cached JSON object stay untouched. What save and load do today must not change.

The age check in load only decides what the caller gets back. When the stamp is too old, resultObj becomes null and the method moves on; the encrypted text it just read is still in the preferences file under the same key. The next load of that key decrypts and parses it again and rejects it again.

The only thing in this class that gets rid of such text is a later save under the same key. That works for keys that keep coming back. AdRequestCallback saves its JSON under a cacheKey in the file named from Constant.fileApiCache and its slotId, so one file can hold many keys. If those keys vary with the request, which is probable but still has to be checked, the file only grows. SharedPreferences keeps a whole file in memory once it is opened, so the waste is not only on disk.

So the class needs an operation that goes through one cache file and drops what load would refuse. I make it a public method, purgeExpired, which takes a context and a cache id as load does, and builds the file name from Constant.fileApiCache in the same way. It returns the number of entries removed, which lets a caller see whether it did anything.

The tempting shortcut is to let load remove an entry as soon as it finds it expired. That misses the real case: a key nobody asks for again is never loaded, so it is never removed. It would also turn a read into a write. Purging from inside save is the other candidate, but it would make every save decrypt and parse the whole file, a cost that existing callers have not asked for. An explicit call leaves the moment to the caller, for example at start-up or after a batch of requests.

The part I care most about is that the two methods never disagree. If purgeExpired had its own copy of the age arithmetic, a later change to one could delete entries that the other still serves. I therefore move the check out of load into a private hasExpired, with the limit of 60 in a constant, and have both methods call it. Decrypting and parsing move into readEntry for the same reason: both methods then see the same object for the same stored text.

For load this is meant to be a pure move. An empty decrypted text still gives no object, so the result stays null. A parse failure still leaves readEntry as an exception and reaches the outer catch, which logs it. The stamp is still read with a default of 0, the minutes are still truncated by integer division, the comparison is still strictly greater than 60, and the message with the key and the flag is still written by the same line.

Take an entry stamped 61 minutes ago. The difference is 3,660,000 milliseconds, the division gives 61, and 61 is greater than 60. Under the present lines load returns null and the text stays in the file. Under the new ones load still returns null, and a call to purgeExpired for that id removes the key and returns 1 if nothing else is stale. A second call right after it returns 0.

Now take one stamped 60 minutes and 59 seconds ago. That is 3,659,000 milliseconds, which truncates to 60, and 60 is not greater than 60. Load returns the object today and goes on doing so, and purgeExpired leaves the key alone. This is the case where a separately written check, say one comparing milliseconds, would quietly delete an entry that is still being served.

Two odd stamps follow from sharing the check. A JSON object without a stamp reads as 0, so load always refuses it, and purging it loses nothing. A stamp far in the future is refused too, because of Math.abs. If the clock was wrong and is later put right, such an entry could in principle become fresh again, and a purge in between takes that chance away. I accept this: at the moment of the purge load calls it expired, and the worst outcome is one more request.

Values that cannot be read need a decision. The map from getAll may hold something that is not a String, and a String may fail to decrypt or parse. Load can do nothing with those either, but their age is unknown, and something else may have put them in the file. I leave them in place: non-text values are skipped, a text that decrypts to nothing is skipped, and an exception from a single value is logged and the loop goes on. One damaged entry must not stop the rest from being cleared, so that catch sits inside the loop and not only around it.

The count needs some care as well. If I incremented the returned variable in the loop and something then failed before the editor was applied, the method would report removals that never happened. So the loop counts into a local, expired, and removed takes that value only after apply has been called. When nothing is stale, apply is skipped and no write is queued.

The new method takes the same lock as load and, according to the class comment, save. Without it, a save landing between reading a stale value and applying the removal could lose its fresh entry. With it, a save comes either wholly before the purge, and the purge sees the new stamp, or wholly after, and writes the key again. The price is that the lock is held while a whole file is decrypted, so a large file is better purged away from the main thread.

Some comments have to follow. The class comment says that both methods hold the lock and that load alone builds the file name from the id; with a third method both sentences are out of date, so I reword them and say there that an expired entry stays until it is overwritten or purged. In save, the remark that load later reads the stamp now points at hasExpired, where the reading takes place. The stored text and its stamp field keep their form, so entries already on devices can be purged too.

A test should put several entries in one file: one with a current stamp, one 61 minutes old, one JSON object without a stamp, one plain string that is not a cached value, and one integer. After the purge the result should be 2, the fresh entry should still load, and the string and the integer should still be there. The edge at 60 whole minutes deserves its own case, checked through both load and purgeExpired, and a second cache id should show that its file is not touched.

@@ -2,10 +2,11 @@
  * Stores JSON objects in SharedPreferences as an encoded string and reads them back, treating any
  * entry stamped more than 60 minutes away from now as absent. save adds a time stamp field, passes
  * the JSON text through encrypt and base64, and writes it under the key. load reverses this with
- * decrypt and then checks the stamp. Both hold the shared lock, so a read never interleaves with a
- * write. save takes the preferences file name directly while load builds it from
- * Constant.fileApiCache and the id, so callers must make the two match to read back what was
- * saved.
+ * decrypt and then checks the stamp. An expired entry stays in its file until save overwrites it
+ * or purgeExpired removes it. All three hold the shared lock, so a read or a purge never
+ * interleaves with a write. save takes the preferences file name directly while load and
+ * purgeExpired build it from Constant.fileApiCache and the id, so callers must make the two match
+ * to read back or purge what was saved.
  */
 package alsavio;
 
@@ -20,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CacheStore {
@@ -31,6 +34,9 @@
      */
     public static volatile CacheStore instance;
     public final Object lock = new Object();
+
+    /** Largest age, in whole minutes, at which an entry still counts as fresh. */
+    private static final long MAX_AGE_MINUTES = 60L;
 
     /**
      * XORs each byte with the hex digest of the key text, reusing its first 32 characters in a
@@ -102,6 +108,32 @@
         return Base64.encode(xorWithKey(temp, keyBytes), Base64.DEFAULT);
     }
 
+    /**
+     * Decrypts a stored value and parses it; returns null when there is no text to parse.
+     */
+    private static JSONObject readEntry(String encryptedData) throws JSONException {
+        String decryptedData = decrypt(encryptedData);
+        return TextUtils.isEmpty(decryptedData) ? null : new JSONObject(decryptedData);
+    }
+
+    /**
+     * Shared by load and purgeExpired, so an entry is purged only when load would reject it too.
+     */
+    private static boolean hasExpired(JSONObject entry) {
+        // A missing stamp reads as 0, far in the past, so such an entry always counts as expired.
+        long timestamp = entry.optLong(StringDecoder.d(62264), 0L);
+        try {
+            // Math.abs makes a stamp in the future count the same as one in the past; integer
+            // division truncates, so 60 minutes 59 seconds gives 60 and is still fresh, while 61
+            // minutes expires.
+            long diffMinutes = Math.abs(System.currentTimeMillis() - timestamp) / (1000L * 60);
+            return diffMinutes > MAX_AGE_MINUTES;
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            return true;
+        }
+    }
+
     public static CacheStore getInstance() {
         if (instance == null) {
             synchronized (CacheStore.class) {
@@ -120,7 +152,7 @@
 
                 SharedPreferences.Editor editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit();
                 // Mutates the caller's object: the stamp field is added or overwritten in the
-                // value passed in, and load later reads it.
+                // value passed in, and hasExpired later reads it.
                 value.put(StringDecoder.d(62264), System.currentTimeMillis());
                 String json = value.toString();
                 String keyStr = StringDecoder.d(62262);
@@ -150,35 +182,56 @@
         try {
             synchronized (lock) {
                 SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-                String encryptedData = prefs.getString(key, "");
-                String decryptedData = decrypt(encryptedData);
-                if (!TextUtils.isEmpty(decryptedData)) {
-                    JSONObject tempObj;
-                    tempObj = new JSONObject(decryptedData);
-                    // A missing stamp reads as 0, far in the past, so such an entry always counts
-                    // as expired.
-                    long timestamp = tempObj.optLong(StringDecoder.d(62264), 0L);
-                    boolean isExpired = false;
+                JSONObject tempObj = readEntry(prefs.getString(key, ""));
+                if (tempObj != null) {
+                    boolean isExpired = hasExpired(tempObj);
+                    AdLog.i(StringDecoder.d(62265) + key + StringDecoder.d(50546) + isExpired);
+                    resultObj = isExpired ? null : tempObj;
+                }
+            }
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+        }
+        return resultObj;
+    }
+
+    /**
+     * Removes from the file of cacheId every entry that load would reject for its age and returns
+     * how many were removed. Values that are not text, or that do not decrypt to a JSON object,
+     * have no known age and stay where they are.
+     */
+    public final int purgeExpired(Context context, int cacheId) {
+        String prefsFile = String.format(Constant.fileApiCache, cacheId);
+        int removed = 0;
+        try {
+            synchronized (lock) {
+                SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                int expired = 0;
+                for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+                    if (!(item.getValue() instanceof String)) {
+                        continue;
+                    }
                     try {
-                        // entries older than 60 minutes are treated as expired
-                        long diffMinutes = Math.abs(System.currentTimeMillis() - timestamp) / (1000L * 60);
-                        // Math.abs makes a stamp in the future count the same as one in the past;
-                        // integer division truncates, so 60 minutes 59 seconds gives 60 and is
-                        // still fresh, while 61 minutes expires.
-                        if (diffMinutes > 60L) {
-                            isExpired = true;
+                        JSONObject entry = readEntry((String) item.getValue());
+                        if (entry != null && hasExpired(entry)) {
+                            editor.remove(item.getKey());
+                            expired++;
                         }
                     } catch (Exception e) {
+                        // One unreadable value must not keep the others from being purged.
                         AdLog.e(e.getMessage(), e);
-                        isExpired = true;
                     }
-                    AdLog.i(StringDecoder.d(62265) + key + StringDecoder.d(50546) + isExpired);
-                    resultObj = isExpired ? null : tempObj;
-                }
-            }
-        } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
-        }
-        return resultObj;
+                }
+                if (expired > 0) {
+                    editor.apply();
+                    // Set only now, so a failure above never reports removals that did not happen.
+                    removed = expired;
+                }
+            }
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+        }
+        return removed;
     }
 }
